When the first page of users who reacted to a comment fails to load, the screen shows a status notice over an empty list and tapping it does nothing. With no rows to scroll, a short network drop probably forces the user to leave the screen and open it again.

Let the user tap that notice to request the list again, whether the failure was a network failure or any other kind. The notice should give way to the loading view while the new attempt runs. A list that loads successfully but is empty should not react to taps, and all existing texts stay as they are.

The gap is in the first load. When it fails, `loadDataError` sees `commentLikeUserAdapter.itemCount == 0`, makes `errorStatusLayout` visible, and sets the icon and the text. Those lines only change how views look. Nothing gives the user an action, so the screen stays on the notice.

The other trigger is the bottom scroll, which the header comment describes as what requests the next page. It works for later pages because there are rows to scroll. With an empty adapter the `RecyclerView` has nothing to move, so that trigger probably never fires. A failed first page is therefore the one failure without a practical way back, and it is also the one where the user sees nothing useful.

I want the retry to go through `getLikeFeedPassportList`, the function that already performs the first request. The header comment says that `isLoading` blocks overlapping requests until `loadDataFinish` clears it, so a double tap should produce one request and not two. It also says that `lastId` drives the choice between replacing and appending. A failed first load changes only views in `loadDataError`, so the paging state should still be at its start, and a retry asks for the first page without any reset.

I considered a separate retry button, but that needs a change to the layout resource, and the notice itself is the obvious thing to tap. I also considered retrying automatically after a failure. That would repeat requests while the device is offline, and the user would have no control over it. A tap on `errorStatusLayout` is the smallest change that gives the control back.

Not every notice should accept taps. `loadDataSuccess` uses the same layout when a successful load leaves the adapter empty, and there the request has already given its answer. I therefore attach the listener once in `initViewBindClick` and switch `isClickable` each time the notice is shown. The order matters, because `setOnClickListener` makes a view clickable by itself, and the later assignment then decides the real state. Changing `isClickable` also keeps accessibility services from announcing the empty notice as something to tap.

That state has to be set in all three places that show the notice: the empty success, the network failure and the other failure. Today each place repeats the same four assignments with different values. Adding a fifth line to every copy would make it easy to miss one and leave a stale clickable state behind. I prefer one function, `showErrorStatus`, which takes `isNetworkFailure` and `canRetry`, so every caller has to state both. The two flags are separate because a failure that is not a network failure looks the same as the empty notice but should still allow a retry.

Take a first load that fails with an exception for which `isNetworkError()` returns true. Under the present lines the layout becomes `VISIBLE`, the icon has `isSelected` false and is `VISIBLE`, the text comes from `R.string.feedEmptyNetworkError`, and a tap has no effect. Under the new lines those values are the same, but `isClickable` is true. A tap then sets `errorStatusLayout` to `GONE` and `layout_loading` to `VISIBLE`, and the request runs again. If it fails once more, `showErrorStatus` brings the notice back.

Now take a first load that fails with an exception for which `isNetworkError()` returns false. Both versions show the layout with `isSelected` true, the icon `GONE` and the text "还没有收到表态". The difference is again that the notice now accepts a tap. That text does not tell the user that something failed, which is a weakness, but rewording it is a separate decision and I leave the text alone. A successful load that leaves the adapter empty gives the same picture with `canRetry` false, so the layout ignores taps.

The retry also needs the notice to go away at the start of the request. The present block for an empty adapter only shows `layout_loading`, which is enough when nothing else is on screen. On a retry the failure notice would still be visible at the same time as the loading view. Hiding `errorStatusLayout` in that block solves this, and it has no effect on later pages because the block is skipped once the adapter has items. One thing still has to be checked in the layout resource: `errorStatusLayout` must not cover the `back` view, because a clickable layout on top would take its taps.

A test should make the first request fail with a network error, tap the notice, and check that exactly one new request starts, that the notice is hidden and that the loading view is shown. It should repeat this with a failure that is not a network error. A third case should call `showErrorStatus` through an empty success and check that the layout is not clickable. The last useful case is a failure followed by a successful retry, where the list appears and the notice stays hidden.

@@ -4,7 +4,8 @@
  * loadDataSuccess, which decides whether to replace or append adapter data and whether more pages
  * exist. The island path pages by offset, the other by lastId, but lastId also drives the
  * replace-or-append choice for both. isLoading blocks overlapping requests until loadDataFinish
- * clears it, and scroll-to-bottom triggers the next page until isNoMore is set.
+ * clears it, and scroll-to-bottom triggers the next page until isNoMore is set. When the first
+ * load fails there is nothing to scroll, so tapping the failure notice requests it again.
  */
 package com.rentevio.android.ui.activity.feed
 
@@ -99,6 +100,10 @@
      */
     override fun initViewBindClick() {
         findViewById<ImageView>(R.id.back)?.setOnClickListener { onBackPressed() }
+        // Attached once; showErrorStatus decides whether the layout accepts taps.
+        findViewById<LinearLayout?>(R.id.errorStatusLayout)?.setOnClickListener {
+            getLikeFeedPassportList()
+        }
         findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(BottomItemDecoration(20f))
@@ -142,6 +147,8 @@
         // the existing list.
         if (commentLikeUserAdapter.itemCount == 0) {
             findViewById<LinearLayout?>(R.id.layout_loading)?.visibility = View.VISIBLE
+            // A retry starts with the failure notice still on screen, so hide it while loading.
+            findViewById<LinearLayout?>(R.id.errorStatusLayout)?.visibility = View.GONE
         }
 
         if (isIslandTv()) {
@@ -228,10 +235,7 @@
         if (commentLikeUserAdapter.itemCount == 0) {
             // Evaluated after the new data is applied, so the empty notice reflects the adapter's
             // final contents.
-            findViewById<LinearLayout?>(R.id.errorStatusLayout)?.visibility = View.VISIBLE
-            findViewById<View?>(R.id.errorStatusIcon)?.isSelected = true
-            findViewById<View?>(R.id.errorStatusIcon)?.visibility = View.GONE
-            findViewById<TextView?>(R.id.errorStatusText)?.text = "还没有收到表态"
+            showErrorStatus(isNetworkFailure = false, canRetry = false)
         } else {
             findViewById<LinearLayout?>(R.id.errorStatusLayout)?.visibility = View.GONE
         }
@@ -244,18 +248,8 @@
     private val loadDataError: (Throwable) -> Unit = {
         if (commentLikeUserAdapter.itemCount == 0) {
             // Network failures show the icon with the network-error text; any other failure shows
-            // the same empty notice as a list with no reactions.
-            if (it.isNetworkError()) {
-                findViewById<LinearLayout?>(R.id.errorStatusLayout)?.visibility = View.VISIBLE
-                findViewById<View?>(R.id.errorStatusIcon)?.isSelected = false
-                findViewById<View?>(R.id.errorStatusIcon)?.visibility = View.VISIBLE
-                findViewById<TextView?>(R.id.errorStatusText)?.text = ResourceUtils.getString(R.string.feedEmptyNetworkError)
-            } else {
-                findViewById<LinearLayout?>(R.id.errorStatusLayout)?.visibility = View.VISIBLE
-                findViewById<View?>(R.id.errorStatusIcon)?.isSelected = true
-                findViewById<View?>(R.id.errorStatusIcon)?.visibility = View.GONE
-                findViewById<TextView?>(R.id.errorStatusText)?.text = "还没有收到表态"
-            }
+            // the same empty notice as a list with no reactions. Both can be tapped to retry.
+            showErrorStatus(isNetworkFailure = it.isNetworkError(), canRetry = true)
         }
     }
 
@@ -267,6 +261,27 @@
         findViewById<LinearLayout?>(R.id.layout_loading)?.visibility = View.GONE
 
         isLoading = false
+    }
+
+    /**
+     * Shows the status notice in place of the empty list. canRetry is separate from
+     * isNetworkFailure because other failures look like an empty list but can still be retried.
+     */
+    private fun showErrorStatus(isNetworkFailure: Boolean, canRetry: Boolean) {
+        findViewById<LinearLayout?>(R.id.errorStatusLayout)?.apply {
+            visibility = View.VISIBLE
+            // Set on every call so a state left by an earlier notice cannot survive.
+            isClickable = canRetry
+        }
+        findViewById<View?>(R.id.errorStatusIcon)?.apply {
+            isSelected = !isNetworkFailure
+            visibility = if (isNetworkFailure) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView?>(R.id.errorStatusText)?.text = if (isNetworkFailure) {
+            ResourceUtils.getString(R.string.feedEmptyNetworkError)
+        } else {
+            "还没有收到表态"
+        }
     }
 
     override fun onDestroy() {
